The Android-versus-iOS bubbles on the all-time sharing screen only ever show rounded percentages. Someone who wants to know how many payouts each platform actually had cannot find out anywhere on the screen. Rounding also hides small differences: 2 against 1 shows as 67% and 33%, with no sign that the numbers are tiny. Tapping either bubble should switch both between percentage shares and raw payout counts, with bubble sizes unchanged. The chosen mode should survive rotation. An empty total should still show "--".

Today `showStatistics` reads the Android and iOS payout counts from `data.superSharer().allTime().devicePlatforms` and adds them into `totalCount`. It then only ever writes percentages into the two bubbles: through `String.format(Locale.US, "%.0f%%", ...)` in the even-split branch, and through `minorShare * 100` and `majorShare * 100` in the uneven branch. The counts take part in sizing but never reach the screen. The three plain counters above the bubbles show totals, not the per-platform numbers, so the split itself can only be read as a rounded share.

I want a display mode that the user flips by tapping a bubble. Both bubbles change together, since showing a count in one and a share in the other would make no sense. Sizing stays based on shares in both modes. The sizes describe the split, and `weightCoefficient` depends only on `majorShare / minorShare`. Leaving that arithmetic alone means the new mode changes the labels and nothing else.

The fragment needs two pieces of state. The first is a boolean, `showPlatformCounts`, for the current mode. The second is the last `ShareStatistics` passed to `showStatistics`, so a tap can redraw the bubbles at once. Without it, a tap would have to call `presenter.onRefreshed()` and wait for a round trip just to relabel numbers it already has. Keeping the data is cheaper and gives instant feedback. The toggle method flips the flag and, if data is held, calls `showStatistics` again with it. Running the whole method again also resets the layout params to the same values, because they depend only on the data. That is harmless.

I keep the formatting in one small helper, `formatPlatformShare(count, share)`. It returns `String.valueOf(count)` in count mode and the existing `"%.0f%%"` format of `share * 100` otherwise. The call sites then stay one line each, and the percentage string is built in the same way as today, so percent mode output does not change by a character.

In the even-split branch, the present code formats `androidPayoutCount / (double) totalCount` for both bubbles, including the iOS one. That gives the same result as using the iOS count, because the branch only runs when the counts are equal. I compute that share once and pass each platform's own count alongside it. Percent mode still shows 50% in both, and count mode shows each platform's own number. These are equal here, but using the right variable keeps the code honest. The `totalCount == 0` case still writes "--" in both bubbles in both modes. A count of 0 beside 0 would be just as true, but the dash is the existing convention for "no data", and switching modes should not change it.

In the uneven branch, the code picks `majorText` as the platform with fewer payouts and `minorText` as the one with more. That happens in the `(androidPayoutCount - iosPayoutCount) > 0` test. The existing comment says exactly this, despite the odd naming. To label the bubbles with counts I need the matching numbers. I introduce `majorCount` as `Math.min` of the two counts and `minorCount` as `Math.max`, and derive `majorShare` from `majorCount`. That is the same value the present `Math.min(...) / (double) totalCount` produces, so `minorShare` and the sizing maths do not move. The min/max pairing matches the text-view choice because the branch excludes ties.

Take Android 30 and iOS 10. Today Android is `minorText` and shows "75%" in a 150dp bubble at 50sp. iOS is `majorText` and shows "25%" in a bubble of about 103dp at about 36.7sp, as the worked example comment says. With the new lines and the default mode, the output is identical. After one tap the same bubbles, at the same sizes, read "30" and "10". A second tap brings back "75%" and "25%".

Now take 2 and 1. Percent mode shows 67% and 33%, as the comment notes. Count mode shows "2" and "1", which makes it plain that the split rests on three payouts. That is the kind of context the rounded percentages hide, and it is the main reason for the feature.

The listener is attached in `bindViews`, right after the two bubbles are found. A single anonymous `View.OnClickListener` serves both, in the pre-lambda style the explicit casts suggest for this codebase. `View` is already imported, so no new import is needed. Attaching it there means every new view hierarchy gets the listener, including the one built after a configuration change.

For persistence, I read the flag in `onCreate` from `savedInstanceState` when that bundle is non-null, next to the existing `getArguments` call. I write it back in an `onSaveInstanceState` override that calls super first. The key is a private constant, so nothing outside the fragment depends on it. The saved statistics are not persisted. `ShareStatistics` probably is not parcelable, and `onViewsBound` already asks the presenter to refresh on every view creation, so fresh data arrives anyway and will be drawn in the restored mode.

A `DisposeAllEvent` currently calls `clearResults()`, which probably empties what the base class shows. If the held statistics outlived that, a tap after disposal would redraw the cleared data, which is the opposite of what the event asks for. So `onDisposeAllEvent` also sets the held statistics to null. A tap after that only flips the mode, and the next `showStatistics` call uses it. The flag itself is a user preference rather than a result, so disposal leaves it alone.

Some edge cases remain. The toggle can fire before any data has arrived; the null check makes that a pure mode flip. `showStatistics` still must not run before `onCreateView`, as the class comment already requires, and the toggle cannot break that rule because it only exists once the views are bound. Very large counts at 50sp in a 150dp bubble could crowd the circle more than a two- to four-character percentage does. I leave the sizing as it is, since changing it would break the rule that the sizes describe the split, and payout counts for one sharer are probably modest. The class header comment and the rounding and worked-example comments in the uneven branch get a clause about count mode, so they stay accurate.

Callers see nothing new in the API. `newInstance`, `setListener`, `showStatistics` and `getScreenName` keep their signatures, and `SuperSharerSharingStatsFragment` still just adds `AllTimeSharingStatsFragment.newInstance()` to its adapter. The only visible differences are that the bubbles are now clickable and the fragment writes one extra boolean into its saved state.

A test should pin down several things. With Android 30 and iOS 10, the default labels are "75%" and "25%", and one toggle turns them into "30" and "10" without changing the layout params. With 7 and 7, percent mode shows "50%" twice and count mode shows "7" twice. A zero total shows "--" in both modes. The flag survives a save and restore cycle. After a `DisposeAllEvent`, a toggle does not make the old numbers come back.

@@ -5,6 +5,10 @@
  * at once asks that callback to refresh. Data comes back through showStatistics, which writes into
  * views found in bindViews, so it must not run before onCreateView. A DisposeAllEvent from the
  * event bus clears the shown results.
+ *
+ * Tapping either platform bubble switches both between percentage shares and raw payout counts.
+ * Bubble sizes always follow the shares. The chosen mode survives recreation through the saved
+ * instance state, and a tap redraws from the statistics most recently shown.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AllTimeSharingStatsFragment extends BaseFragment implements ShareStatsPresenter {
+    private static final String STATE_SHOW_PLATFORM_COUNTS = "show_platform_counts";
+
     public static AllTimeSharingStatsFragment newInstance() {
         AllTimeSharingStatsFragment fragment = new AllTimeSharingStatsFragment();
         // Attaching an empty Bundle keeps getArguments non-null in onCreate.
@@ -43,6 +49,16 @@
         // callbacks to it.
         setHasOptionsMenu(true);
         Bundle args = getArguments();
+
+        // Restores whether the bubbles showed raw counts before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showPlatformCounts = savedInstanceState.getBoolean(STATE_SHOW_PLATFORM_COUNTS, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLATFORM_COUNTS, showPlatformCounts);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,15 @@
         bestMonthCountText = (TextView) view.findViewById(R.id.best_month_count_tv);
         androidShareText = (TextView) view.findViewById(R.id.android_share_tv);
         iosShareText = (TextView) view.findViewById(R.id.ios_share_tv);
+
+        // Either bubble flips both between percentage shares and raw payout counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                togglePlatformDisplay();
+            }
+        };
+        androidShareText.setOnClickListener(toggleListener);
+        iosShareText.setOnClickListener(toggleListener);
     }
 
     @Override public int getTitleRes() {
@@ -84,6 +109,8 @@
 
 
     @Override public void showStatistics(ShareStatistics data) {
+        // Kept so a tap on a bubble can redraw in the other mode without a new refresh.
+        lastStatistics = data;
         allTimeCountText.setText("" + data.superSharer().allTime().payoutCount);
         lastMonthCountText.setText("" + data.superSharer().allTime().lastMonth.payoutCount);
         bestMonthCountText.setText("" + data.superSharer().allTime().bestMonth.payoutCount);
@@ -108,14 +135,18 @@
                 iosShareText.setText("--");
             } else {
                 // Equal counts make androidPayoutCount over totalCount exactly 0.5 here, so 7 of
-                // 14 formats as "50%".
-                androidShareText.setText(String.format(Locale.US, "%.0f%%" , ((androidPayoutCount / (double) totalCount) * 100)));
-                iosShareText.setText(String.format(Locale.US, "%.0f%%", ((androidPayoutCount / (double) totalCount) * 100)));
+                // 14 formats as "50%", or as "7" in both bubbles when counts are shown.
+                double evenShare = androidPayoutCount / (double) totalCount;
+                androidShareText.setText(formatPlatformShare(androidPayoutCount, evenShare));
+                iosShareText.setText(formatPlatformShare(iosPayoutCount, evenShare));
             }
         } else {
 
             // majorShare holds the smaller platform's share; minorText is the platform with more payouts
-            double majorShare = Math.min(androidPayoutCount, iosPayoutCount) / (double) totalCount;
+            // majorCount and minorCount are the matching raw payout counts for count mode.
+            long majorCount = Math.min(androidPayoutCount, iosPayoutCount);
+            long minorCount = Math.max(androidPayoutCount, iosPayoutCount);
+            double majorShare = majorCount / (double) totalCount;
             // Because the counts differ, majorShare is below 0.5 and minorShare is above it, so
             // majorShare / minorShare lies strictly between 0 and 1.
             double minorShare = 1 - majorShare;
@@ -136,18 +167,19 @@
             minorText.getLayoutParams().width = (int) DimensionUtils.dpToPx(150);
             minorText.getLayoutParams().height = (int) DimensionUtils.dpToPx(150);
             minorText.setTextSize(50);
-            // Shares round to whole percentages with %.0f, so counts of 2 and 1 show 67% and 33%.
-            minorText.setText(String.format(Locale.US, "%.0f%%", minorShare * 100));
+            // Shares round to whole percentages with %.0f, so counts of 2 and 1 show 67% and 33%;
+            // in count mode the bubbles show 2 and 1 instead.
+            minorText.setText(formatPlatformShare(minorCount, minorShare));
 
             // Worked example: Android 30 and iOS 10 give majorShare 0.25 and minorShare 0.75, so
             // the iOS bubble is 80 + 70 × 0.333 ≈ 103dp with 30 + 20 × 0.333 ≈ 36.7sp text,
-            // showing 25% beside 75%. The ratio keeps the size between 80dp and 150dp, nearing
-            // 150dp as the split nears even.
+            // showing 25% beside 75%, or 10 beside 30 in count mode. The ratio keeps the size
+            // between 80dp and 150dp, nearing 150dp as the split nears even.
             float weightCoefficient = (float) (80 + 70.0 * majorShare / minorShare);
             majorText.getLayoutParams().width = (int) DimensionUtils.dpToPx(weightCoefficient);
             majorText.getLayoutParams().height = (int) DimensionUtils.dpToPx(weightCoefficient);
             majorText.setTextSize((float) (30 + 20.0 * majorShare / minorShare));
-            majorText.setText(String.format(Locale.US, "%.0f%%", majorShare * 100));
+            majorText.setText(formatPlatformShare(majorCount, majorShare));
         }
     }
 
@@ -157,6 +189,39 @@
      */
     StatsRefreshCallback presenter;
 
+    /**
+     * Whether the platform bubbles show raw payout counts instead of percentage shares. Tapping
+     * either bubble flips it, and it is kept across recreation through the saved instance state.
+     */
+    boolean showPlatformCounts;
+
+    /**
+     * The statistics most recently passed to showStatistics, so a tap can redraw the bubbles in
+     * the other mode without asking the presenter again. Cleared on a DisposeAllEvent.
+     */
+    ShareStatistics lastStatistics;
+
+    /**
+     * Switches both bubbles between shares and counts, redrawing at once when data is held.
+     */
+    void togglePlatformDisplay() {
+        showPlatformCounts = !showPlatformCounts;
+        if (lastStatistics != null) {
+            showStatistics(lastStatistics);
+        }
+    }
+
+    /**
+     * Returns the bubble label for one platform: its raw payout count in count mode, otherwise its
+     * share rounded to a whole percentage.
+     */
+    String formatPlatformShare(long count, double share) {
+        if (showPlatformCounts) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.0f%%", share * 100);
+    }
+
     @Override public void setListener(StatsRefreshCallback presenter) {
         this.presenter = presenter;
     }
@@ -166,6 +231,8 @@
      * clearResults comes from BaseFragment.
      */
     @Subscribe public void onDisposeAllEvent(DisposeAllEvent event) {
+        // Dropping the held data keeps a later tap from redrawing disposed results.
+        lastStatistics = null;
         clearResults();
     }
 
